Multi-line text stickers always centre each line, because the alignment is fixed. Speech bubbles and captions often need left-aligned or right-aligned text. Callers should be able to choose the alignment of a sticker's lines, with centring kept as the default.

Today resizeText measures every line between newlines and builds a StaticLayout exactly as wide as the widest one, rounded up. The alignment is hard-coded as Layout.Alignment.ALIGN_CENTER in the builder call. The widest line fills the layout width, so alignment only matters for the shorter lines. Every shorter line is pushed to the middle, and no caller can change that.

Alignment is a property of the laid-out text, not of drawing, so it belongs in the cached layout like the text and the typeface. I will keep it in a field that defaults to Layout.Alignment.ALIGN_CENTER and pass that field to setAlignment in the builder. The setter clears layout, the same way setText and setTypeface do, so the next getWidth, getHeight or drawContent rebuilds the layout through getLayout. I will not apply an offset at draw time with a canvas translation. That would copy what StaticLayout already does per line, and it would not work for lines of different widths. I will take the platform's own Layout.Alignment as the parameter type instead of a new enum. Layout is already imported, and Layout.Alignment is the type the builder expects.

The sticker's size does not depend on alignment. The width is still the widest line plus twice the padding, and the height is still the layout height plus padding. So dropping the layout only repositions lines, and the box size stays the same. Take the text "Hi\nHello" as an example. Now "Hi" sits centred inside a layout as wide as "Hello". With ALIGN_NORMAL it starts at the left edge of the layout, right after the padding. A single-line sticker looks the same under every alignment, because its only line fills the width. Existing callers never call the new setter, so they still get centred text. Passing null is not supported, just as it is not for setText.

A test should check three things. A new sticker reports ALIGN_CENTER. Setting ALIGN_OPPOSITE is reported back by the getter. Changing the alignment leaves getWidth and getHeight the same for the same text.

@@ -33,6 +33,7 @@
     private int textColor = Color.BLACK;
     private int textAlpha = 255;
     private StaticLayout layout;
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
     public TextSticker(Context context) {
         // 32 sp converted to pixels, so it follows the display density and the user's font scale.
@@ -104,7 +105,21 @@
         }
         // Rounded up so the widest line fits inside the layout width.
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) Math.ceil(width))
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+                .setAlignment(alignment).build();
+    }
+
+    /**
+     * How lines narrower than the widest one sit within the layout width; centred by default.
+     * The sticker's size does not depend on it.
+     */
+    public void setTextAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+        // Alignment is part of the layout, so the cached one is dropped and rebuilt when needed.
+        layout = null;
+    }
+
+    public Layout.Alignment getTextAlignment() {
+        return alignment;
     }
 
     private StaticLayout getLayout() {
